The statistics list crashes on rank or trend text that is not a plain integer. A value like " 2", "1.5", "--" or a trend too large for an int makes `Integer.valueOf` throw inside `convert`, and the whole list screen goes down. The same parse-and-compare code is also written out four times, so the four columns can easily drift apart.

Binding should never fail on odd numeric text. An unreadable rank should hide the badge, and an unreadable trend should show the flat arrow. Decimal trends should get the arrow for their sign. Every value that works today must keep its current icon.

Today `convert` shows the rank, count and trend strings in their text views and then decides four icons from the same strings. For the browse rank and the share rank it checks for null or empty and otherwise calls `Integer.valueOf` on the raw string, twice per column. The badge is shown when the value is at most 3 and not 0. For the browse trend and the share trend it does the same kind of check and picks `report_up`, `report_down` or `report_keep` by comparing the parsed int with zero. The file's own comment says it plainly: the rank must hold a plain integer or a NumberFormatException is thrown.

That exception is the real weakness. `convert` runs inside the list binding, and nothing there catches a parse failure, so one bad row takes the screen down. The failing inputs are ordinary ones. A string with surrounding spaces such as " 2" fails, because `Integer.valueOf` does not trim. A placeholder like "--" or "n/a" fails. A trend sent as a decimal such as "2.5" or "-0.3" fails. A trend beyond the int range, such as "3000000000", fails too. These strings probably come from a server response, and the adapter already accepts them as display text, so the icon logic should be at least as tolerant as the text views.

The second problem is shape. The rank rule appears twice and the trend rule appears twice, each with its own null check and its own repeated `Integer.valueOf` calls, and each trend copy with its own four `getDrawable` calls. A fix made inside only one copy would leave the other column crashing. So I want one helper for the rank badge and one for the trend arrow. Each column then becomes a single call, and the tolerance lives in one place.

For ranks I add `bindRankBadge(ImageView, String)`. It relies on a small `parseWholeNumber` that returns null for null, blank or non-integer text and otherwise returns `Integer.valueOf` of the trimmed string. The visibility test stays exactly as it is: at most 3 and not 0. I keep that comparison on purpose, even though it means a negative rank such as "-1" still shows the badge, as it does now. The task is to stop the crash, not to redefine which ranks earn a badge. A null result from parsing hides the badge, the same as today's null or empty branch.

For trends I add `bindTrendArrow(ImageView, String)` backed by `trendSign`, which returns the signum of `new BigDecimal(trimmed)` and returns 0 for null, blank or unreadable text. Only the sign matters for the arrow, so there is no reason to insist on an int. I considered reusing the integer parser for trends as well. That would keep "2.5" and very large values on the flat arrow, which hides real movement. I also considered `Double.parseDouble`. It accepts forms like "NaN", "Infinity" and a trailing "d", which are not sensible trend values. `BigDecimal` accepts exactly the decimal forms one would expect, has no range limit, and its `signum` gives the three-way choice directly. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The drawable lookup in the trend helper now happens once, after the icon id is chosen. It still goes through `mContext.getResources().getDrawable`, as the current code does. The arrow view is still set on every bind, so a recycled row cannot keep a stale arrow, just as today.

Here are a few inputs under the present lines and under the new ones. A browse rank of " 2" throws NumberFormatException today. With the new helper it trims to "2", parses to 2, passes "at most 3 and not 0", and the badge becomes visible. A share trend of "2.5" throws today. With the new helper `BigDecimal("2.5").signum()` is 1, so `imageView2` gets `report_up`. A browse trend of "-3" gives `report_down` both before and after. A rank of "5" hides the badge both before and after. A rank of "n/a" crashes today and simply hides the badge afterwards.

For values that already work, the result does not change. Any string `Integer.valueOf` accepted without trimming is still accepted, because trimming leaves it unchanged. That includes a leading "+" and "-0", which both parse as before, and "-0" still gives 0 and the flat arrow. For trends, every such integer string is also a valid `BigDecimal` with the same sign. So today's up, down and flat choices are preserved, and the only new behaviour is for inputs that used to throw.

The text views are not touched. The chained `setText` calls still show `getShareRank`, `getBrowseTrendNum` and the other strings exactly as given, so a row with "--" still shows "--" beside its hidden badge or flat arrow. The type switch and the heading reset logic below the icons are also unaffected. They read `getType` and the cached heading tags, not the rank or trend strings.

Several comments would become false and need correcting. The header comment says the strings are "parsed to choose icons". It should now say they are read leniently and that unreadable text hides the badge or shows the flat arrow. The browse rank comment claims a NumberFormatException is thrown for anything but a plain integer, so it has to go. It is replaced by a comment that gives the rule with an unreadable example. The browse trend comment should mention that unreadable text behaves like 0 and that a decimal such as "2.5" gives the up arrow. The share rank and share trend comments still say "same rule" and "same three-way choice", which stays true because both columns now call the same helpers.

The helpers are private, and the parsing ones are static since they use no adapter state. The rank and trend binders use `mContext`, so they stay instance methods. Nothing public changes. The constructor `MyListAdapter(List<QueryBean>)` that the activity calls with an empty `ArrayList` keeps its signature, and the adapter is still a `BaseQuickAdapter<QueryBean, BaseViewHolder>`.

One edge case is a whitespace-only string such as "  ". Today it is not empty, so `Integer.valueOf` throws on it. Afterwards it trims to empty and is treated like null: the badge is hidden and the arrow is flat. Another is exponent notation such as "1e3" in a trend. `BigDecimal` reads it as a positive number and gives the up arrow, which is a sensible result for something that used to crash.

A test should bind rows through the adapter and check the icons for each rank input: "1", "3", "0", "4", " 2", "-1", "", null and "abc". The expected visibility is visible, visible, gone, gone, visible, visible, gone, gone and gone. For trends the cases are "4", "-3", "0", "-0", "2.5", "-0.3", "3000000000", "", null and "--". They should give up, down, flat, flat, up, down, up, flat, flat and flat, and none of them should throw. The test should also check that each string still appears unchanged in its text view.

@@ -1,7 +1,9 @@
 /*
  * Binds statistics rows from QueryBean items whose rank and trend values are strings, shown as
- * given. Those strings are then parsed to choose icons: a badge beside each rank for ranks 1 to 3,
- * and an up, down or flat arrow for each trend by its sign. Last, the row type picks the header
+ * given. Those strings are then read leniently to choose icons: a badge beside each rank for ranks
+ * 1 to 3, and an up, down or flat arrow for each trend by its sign. Text that cannot be read as a
+ * number never fails the bind; it hides the badge or shows the flat arrow. Last, the row type
+ * picks the header
  * icon and list title. The column headings are first reset from their cached layout text, so a
  * reused row never keeps the headings of another type.
  */
@@ -16,6 +18,7 @@
 import com.example.newenergy.R;
 import com.example.newenergy.home.marketingtool.bean.QueryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyListAdapter extends BaseQuickAdapter<QueryBean, BaseViewHolder> {
@@ -37,56 +40,18 @@
         ImageView imageViewBrown = helper.getView(R.id.imageView7);
         ImageView imageView2 = helper.getView(R.id.imageView5);
         ImageView shImageView = helper.getView(R.id.sh_iv);
-        // A null or empty browse rank hides the badge; otherwise the string is parsed with
-        // Integer.valueOf, so it must hold a plain integer or a NumberFormatException is thrown.
-        if (item.getBrowseRank() == null || item.getBrowseRank().isEmpty()) {
-            imageViewRank.setVisibility(View.GONE);
-        } else {
-            // Only ranks 1, 2 and 3 show the badge; 0 and anything above 3 hide it, e.g. "2" shows
-            // it and "5" hides it.
-            if (Integer.valueOf(item.getBrowseRank()) <= 3 && Integer.valueOf(item.getBrowseRank()) != 0) {
-                imageViewRank.setVisibility(View.VISIBLE);
-            } else {
-                imageViewRank.setVisibility(View.GONE);
-            }
-        }
+        // Ranks 1, 2 and 3 show the badge; 0, anything above 3 and text that is not a whole
+        // number (null, blank, "n/a") hide it, e.g. "2" and " 2" show it, "5" hides it.
+        bindRankBadge(imageViewRank, item.getBrowseRank());
 
         // Share rank follows the same rule as browse rank, with its own badge view.
-        if (item.getShareRank() == null || item.getShareRank().isEmpty()) {
-            shImageView.setVisibility(View.GONE);
-        } else {
-            if (Integer.valueOf(item.getShareRank()) <= 3 && Integer.valueOf(item.getShareRank()) != 0) {
-                shImageView.setVisibility(View.VISIBLE);
-            } else {
-                shImageView.setVisibility(View.GONE);
-            }
-        }
+        bindRankBadge(shImageView, item.getShareRank());
 
-        // A missing or empty trend shows the flat arrow, just as a parsed 0 does; e.g. "4" gives
-        // the up arrow and "-3" the down arrow.
-        if (item.getBrowseTrendNum() == null || item.getBrowseTrendNum().isEmpty()) {
-            imageViewBrown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_keep));
-        } else {
-            if (Integer.valueOf(item.getBrowseTrendNum()) > 0) {
-                imageViewBrown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_up));
-            } else if (Integer.valueOf(item.getBrowseTrendNum()) < 0) {
-                imageViewBrown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_down));
-            } else {
-                imageViewBrown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_keep));
-            }
-        }
+        // A missing, empty or unreadable trend shows the flat arrow, just as 0 does; e.g. "4" and
+        // "2.5" give the up arrow and "-3" the down arrow.
+        bindTrendArrow(imageViewBrown, item.getBrowseTrendNum());
         // The share trend gets the same three-way choice for its own arrow.
-        if (item.getShareTrendNum() == null || item.getShareTrendNum().isEmpty()) {
-            imageView2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_keep));
-        } else {
-            if (Integer.valueOf(item.getShareTrendNum()) > 0) {
-                imageView2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_up));
-            } else if (Integer.valueOf(item.getShareTrendNum()) < 0) {
-                imageView2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_down));
-            } else {
-                imageView2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_keep));
-            }
-        }
+        bindTrendArrow(imageView2, item.getShareTrendNum());
 
 
         // Type selects the icon and list title. The two column headings start from the layout's
@@ -134,4 +99,58 @@
         }
 
     }
+
+    /**
+     * Shows the badge when the rank is at most 3 and not 0; a null, blank or non-integer rank
+     * hides it instead of failing the bind.
+     */
+    private void bindRankBadge(ImageView badge, String rank) {
+        Integer value = parseWholeNumber(rank);
+        if (value != null && value <= 3 && value != 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the up, down or flat arrow from the sign of the trend. Any decimal text is accepted,
+     * however large; a null, blank or unreadable trend gets the flat arrow.
+     */
+    private void bindTrendArrow(ImageView arrow, String trend) {
+        int sign = trendSign(trend);
+        int icon;
+        if (sign > 0) {
+            icon = R.mipmap.report_up;
+        } else if (sign < 0) {
+            icon = R.mipmap.report_down;
+        } else {
+            icon = R.mipmap.report_keep;
+        }
+        arrow.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /** Returns the trimmed text as an int, or null when it is null, blank or not an int. */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the sign of the trimmed decimal text, or 0 when it is null, blank or unreadable. */
+    private static int trendSign(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
